The downloading screen's component always builds its model from the AppComponent's repository manager, Gson and Application. A caller cannot hand it a model of its own. That rules out a stub for tests, a model that is already set up elsewhere, or a different data source behind the same contract. The builder should accept an optional ready-made model and have the presenter use it as is. When no model is given, everything should work exactly as it does now, so the existing activity code keeps building the component unchanged.

Today the constructor takes the AppComponent from the builder and always creates the model through DownloadingModel_Factory.create. It passes the factory method references for repositoryManager and gson plus the shared applicationProvider, and wraps the result in DoubleCheck.provider. A raw cast makes it fit Provider<DownloadingContract.Model>. That provider then goes into DownloadingPresenter_Factory.create next to the view, the error handler, the image loader and the app manager. The builder only knows about an AppComponent and a view. The model is therefore fixed to the one concrete implementation the factory builds, and nothing outside this class can change that.

That is the gap. The presenter depends only on the DownloadingContract.Model interface, so any implementation would satisfy it. The component hides that seam. The only way to substitute a model now is to fake a whole AppComponent whose repository manager returns canned data, which is far heavier than handing over one object.

I want an optional builder method named model that takes a DownloadingContract.Model. It should follow the style of the existing appComponent and view setters. It goes through dagger.internal.Preconditions.checkNotNull and returns the builder for chaining. A new private field on the Builder holds the value. Because of checkNotNull, "no model" can only mean the method was never called. The constructor can then use a plain null check on builder.model to choose a path, with no third state to consider.

In the constructor, a given model is wrapped with InstanceFactory.create, just as the view already is. That yields a constant provider returning the same instance every time. No DoubleCheck is needed because there is nothing to compute. Without a model, the constructor keeps the current DoubleCheck-wrapped factory line as it is, including the raw cast and its suppressed unchecked warning. Declaring downloadingModelProvider once and assigning it in both branches keeps the presenter construction below untouched. The presenter factory still receives a Provider<DownloadingContract.Model> either way.

One alternative: always build the factory model and let the given model override it later. That would still touch the repository manager and Gson for nothing. Another would be a dedicated module class. But the component is written by hand around method references, and a module would add a type and an indirection for a single optional value. A constant provider in a branch is the smallest thing that fits what the file already does.

Some things must not change. applicationProvider is still declared before the branch, because the presenter needs it whichever model is used. The AppComponent is still required, since the presenter also draws rxErrorHandler, imageLoader and appManager from it. If appComponent() is skipped, the method reference on a null AppComponent still throws NullPointerException as before. The view still goes through InstanceFactory.create, with the same NullPointerException when view() was skipped. The existing activity calls builder(), sets the AppComponent and the view, builds and injects. It never calls the new method, so it takes the unchanged branch and gets the same memoized factory-built model as today.

Two worked cases. A builder given only an AppComponent and a view builds a component whose model provider is the DoubleCheck around DownloadingModel_Factory. The first presenter request calls repositoryManager, gson and application on the AppComponent once to make the model, both now and after the change. A builder also given a model instance m builds a model provider that always returns m. The presenter is constructed with m, and the AppComponent's repositoryManager and gson are never called for the model. Today that second case cannot be expressed at all.

A supplied model is owned by the caller, and the component hands it to the presenter directly. The presenter probably calls the model's onDestroy when it is torn down, as presenters on this base usually do. A caller who shares one model between components should keep that in mind. I will say in the setter's Javadoc that the model is used as is. The header comment at the top describes the constructor as always stacking a memoized model provider, which becomes false, so I will rewrite that sentence to cover both paths.

A test should pin down both branches. Build with a stub model and assert that the injected presenter was constructed with that exact instance. Also assert that a mocked AppComponent never had repositoryManager or gson called. Then build without the model and confirm the factory path runs once across two inject calls on the same component. Finally, passing null to model() should throw NullPointerException at the builder, the same as the other two setters.

@@ -1,8 +1,9 @@
 /*
- * Supplies DownloadingActivity with its presenter. The builder holds the AppComponent and the
- * view, the constructor stacks a memoized model provider under a memoized presenter provider, and
- * inject passes the latter to the activity's members injector. The graph is fixed once build
- * returns.
+ * Supplies DownloadingActivity with its presenter. The builder holds the AppComponent, the view
+ * and optionally a ready-made model. The constructor wraps that model as a constant provider or,
+ * when none was given, stacks a memoized model provider built from the AppComponent; either one
+ * sits under a memoized presenter provider, and inject passes the latter to the activity's
+ * members injector. The graph is fixed once build returns.
  */
 package com.ixrovik.ishuyin.di.component;
 
@@ -28,13 +29,20 @@
   private DaggerDownloadingComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     Provider<Application> applicationProvider = appComponent::application;
-    // The model factory draws repository manager, Gson and Application from the AppComponent on
-    // demand. DoubleCheck ensures it runs at most once per component, and the raw cast fits the
-    // contract's Model type.
-    Provider<DownloadingContract.Model> downloadingModelProvider =
-        (Provider) DoubleCheck.provider(
-            DownloadingModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, applicationProvider));
+    Provider<DownloadingContract.Model> downloadingModelProvider;
+    if (builder.model != null) {
+      // A model handed to the builder is used as is; nothing is drawn from the AppComponent for
+      // it, and the constant provider returns the same instance every time.
+      downloadingModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The model factory draws repository manager, Gson and Application from the AppComponent
+      // on demand. DoubleCheck ensures it runs at most once per component, and the raw cast fits
+      // the contract's Model type.
+      downloadingModelProvider =
+          (Provider) DoubleCheck.provider(
+              DownloadingModel_Factory.create(
+                  appComponent::repositoryManager, appComponent::gson, applicationProvider));
+    }
     // The view is wrapped as a constant provider, and InstanceFactory throws NullPointerException
     // when view() was skipped.
     this.downloadingPresenterProvider =
@@ -62,6 +70,8 @@
 
     private DownloadingContract.View view;
 
+    private DownloadingContract.Model model;
+
     /**
      * Private, so builder() is the only entry point.
      */
@@ -80,6 +90,16 @@
       return this;
     }
 
+    /**
+     * Optional. A model given here is handed to the presenter as is, in place of the one built
+     * from the AppComponent's repository manager, Gson and Application. checkNotNull throws on
+     * null, so leaving the model out means not calling this method.
+     */
+    public Builder model(DownloadingContract.Model model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerDownloadingComponent build() {
       return new DaggerDownloadingComponent(this);
     }
